The PIN pad tests check only one wrong PIN, 1234, which shares nothing with the right one. Nothing shows that the app compares all four digits in order rather than just which digits were used. Nothing shows that the pad accepts the right PIN after a wrong attempt. Nothing shows that a correct PIN makes no alert sound. Near-miss PINs should be covered: the right digits in the wrong order, and a wrong last digit. Recovery after a failed attempt and the silence of a correct entry should be covered too. Whole PINs should also be easy to type in tests, without spelling out every key id.

Today the only negative case taps one, two, three and four, and asserts five things. No activity is started, exactly one MediaPlayer is created with the invalid_code_alert source, it is playing, the slots clear, and after a second the player is in END. That PIN has no digit in the same place as 6116. So an implementation that checked only the set of digits, or ignored the last one, would still pass every test. The positive tests reach 6116 directly, through an erase, or across a recreation, and never after a failure. They also never look at `players`, so a correct PIN that also played the alert would go unnoticed.

I want three new checks. The first enters 1661, the right digits in the wrong order, and expects the alert and no started activity. The second enters 6117, which differs only in the fourth digit, and expects the same. The third enters 1234 and then 6116, and expects Vid1Activity to start with still only one player created. I also want `rightPinStartsVid1AndClearsTheSlots` to assert that `players` is empty. A correct entry should make no sound. The wrong-PIN test already shows that digit presses create no players, since it sees exactly one player after four taps, so that assertion is safe.

Spelling these PINs as `R.id.six, R.id.one, R.id.one, R.id.seven` in every new test is noisy, and it hides the PIN being tested. The `KEYS` array already lists the ten digit keys first, in numeric order, from `R.id.zero` to `R.id.nine`. So `KEYS[d]` is the key for digit d. I add a small `enter(String pin)` helper that walks the characters and calls `tap(KEYS[digit - '0'])` for each. Because it goes through `tap`, the main looper is still idled after every press, exactly as the existing tests rely on. I update the `KEYS` comment to say the helper depends on that ordering, so nobody reorders the array without noticing.

Another option is a separate map from char to id. But that duplicates `KEYS` and could drift from it. Indexing the existing array keeps a single list of keys. A parameterised runner for the near-miss PINs would pull in a new runner setup for just two cases. Two plain tests match the style of the file.

Some examples. Under the present tests, an app that sorted digits before comparing would accept 1661, and nothing would fail. With the new test, `enter("1661")` must leave `getNextStartedActivity()` null, `players.size()` equal to 1, the source equal to `R.raw.invalid_code_alert`, and the slots equal to "". For `enter("6117")`, an app that compared only the first three digits would start Vid1Activity, and the new test catches that. For the recovery case, `enter("1234")` then `enter("6116")` must yield `Vid1Activity` as the next started class, with `players.size()` still 1.

In the recovery test I do not idle the looper for the alert to finish before entering the right PIN. The wrong-PIN test already shows that the slots are empty right after the fourth digit. So the next digits start a fresh entry whether or not the sound is still playing. This is also the more realistic case, since a user would retype at once. `nextStarted` reads the next recorded intent. After the wrong PIN none is recorded, so the first intent it sees comes from the right PIN.

Edge cases for `enter`: it assumes every character is a digit. A stray character would index outside `KEYS`, or land on cancel or erase. That is acceptable for a test helper fed only literal PINs, and the failure would be loud, either an index exception or a wrong assertion. I leave the existing tests' `tap` calls alone. They check erase and cancel in the middle of entry, which `enter` deliberately does not cover.

Nothing in the app or other files changes. Only this test class gains the helper and the cases. No existing assertion is removed or loosened. The right-PIN test only gains the empty-players assertion.

@@ -38,6 +38,8 @@
 
     /**
      * Ten digit keys plus cancel and erase, so the first test covers every key the pad offers.
+     * The digit keys come first and in numeric order, so KEYS[d] is the key for digit d; enter
+     * relies on that ordering.
      */
     private static final int[] KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
             R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.cancel, R.id.erase};
@@ -103,6 +105,8 @@
         tap(R.id.six, R.id.one, R.id.one, R.id.six);
         assertEquals(Vid1Activity.class.getName(), nextStarted(controller.get()));
         assertEquals("", slots());
+        // Only a wrong PIN makes a sound, so a right one creates no player at all.
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -126,6 +130,36 @@
         // Once the one-second source has played out, the player is expected in END, the state of a
         // released player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void rightDigitsInTheWrongOrderPlayTheAlert() {
+        // 1661 holds the same digits as the right PIN, so only their order tells it apart.
+        enter("1661");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(1, players.size());
+        assertEquals(R.raw.invalid_code_alert, shadowOf(players.get(0)).getSourceResId());
+        assertEquals("", slots());
+    }
+
+    @Test
+    public void wrongLastDigitPlaysTheAlert() {
+        // 6117 matches the right PIN in its first three digits, so the fourth must be checked too.
+        enter("6117");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(1, players.size());
+        assertEquals(R.raw.invalid_code_alert, shadowOf(players.get(0)).getSourceResId());
+        assertEquals("", slots());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillStartsVid1() {
+        // The wrong PIN clears the slots, so the next four digits form a fresh entry.
+        enter("1234");
+        enter("6116");
+        assertEquals(Vid1Activity.class.getName(), nextStarted(controller.get()));
+        // Only the wrong PIN made a sound.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -188,6 +222,13 @@
         }
     }
 
+    /** Taps the digit keys spelled by pin, one per character, in order. */
+    private void enter(String pin) {
+        for (char digit : pin.toCharArray()) {
+            tap(KEYS[digit - '0']);
+        }
+    }
+
     private String slots() {
         return text(R.id.Button5) + text(R.id.Button6) + text(R.id.Button7);
     }
